Trimming the content cache to its limit recounts every remaining entry before each removal, although removing one entry changes the total only by that entry's own count. The limit is also tested in two ways, by entry count and by image count, which obscures the actual rule. Make the trimming simpler and free of repeated counting, while keeping exactly the same entries as today.

The trimming loop uses overLimitSize as its condition, so the whole check runs again after every removeLast. When the list holds no more entries than MAX_LOCAL_CACHE_NUM, each check walks all of them to rebuild totalCount from zero, and then the function returns only a Boolean. The total it has just computed is thrown away, although the next total is simply that number minus the count of the entry being removed.

The size comparison at the top of overLimitSize is not a separate rule either. An entry adds mGroupedImage to the total only when it is a BURST and that value is above 0, and otherwise it adds 1. Every entry therefore adds at least 1, so totalCount can never be smaller than list.size. If the size is over the limit, the total is over it too, which makes the early return a shortcut that never changes the answer. Once the total is computed only once per trim, that shortcut has little value, and dropping it leaves one rule to read.

I move the per-entry rule into countImages and let trimToLimit own both the total and the loop. Keeping overLimitSize and only shortening its body with a fold would remove some lines, but it would still recount after every removal. A running total kept as a field would avoid even the first count, but then every place that changes contentList would have to keep it correct, which is a poor trade for a list this small. I use fold because it does not depend on a recent Kotlin version.

Take the example in the comment, a burst of 20 at the head followed by 390 single entries. Today the check runs 11 times, on totals from 410 down to 400, and visits between 391 and 381 entries each time. With the new code, one pass over 391 entries gives 410, and ten removals subtract 1 each until the total is 400. Both versions keep the burst and 380 singles. For a burst of 500 followed by three singles, the total goes 503, 502, 501, 500 and then 0, so both versions end with an empty list. The loop stops there because 0 is not over the limit, so removeLast is never called on an empty list.

The subtraction relies on countImages giving the same value for an entry in the initial pass and at removal. That holds as long as mGroupedImage and mContentType do not change during a trim, which is probably the case but worth checking in Content.ContentInfo. The content loader and several fragments read the cache through getContentList, so the surviving entries and their order must not change. Tests should pin down the two examples above, 401 single entries being cut to 400, and a BURST whose mGroupedImage is 0 counting as 1.

@@ -72,30 +72,29 @@
                     // oldest. For example, 390 single entries plus a burst of 20 grouped images
                     // count as 410, which is over 400, so the last entries are removed until
                     // the total is within the limit.
-                    while (overLimitSize(contentList)) {
-                        contentList.removeLast()
-                    }
+                    trimToLimit()
                 }
             }
         }
     }
 
     // A burst content counts as the number of its grouped images.
-    private fun overLimitSize(list: LinkedList<Content.ContentInfo>): Boolean {
-        if (list.size > MAX_LOCAL_CACHE_NUM) {
-            return true
+    private fun countImages(info: Content.ContentInfo): Int {
+        return if (info.mContentType == Content.ContentsType.BURST
+                && info.mGroupedImage > 0) {
+            info.mGroupedImage
+        } else {
+            1
         }
+    }
 
-        var totalCount = 0
-        list.forEach {
-            if (it.mContentType == Content.ContentsType.BURST
-                    && it.mGroupedImage > 0) {
-                totalCount += it.mGroupedImage
-            } else {
-                totalCount++
-            }
+    // The total is counted once and then reduced by the count of each removed entry. The caller
+    // must hold the lock.
+    private fun trimToLimit() {
+        var totalCount = contentList.fold(0) { total, info -> total + countImages(info) }
+        while (totalCount > MAX_LOCAL_CACHE_NUM) {
+            totalCount -= countImages(contentList.removeLast())
         }
-        return totalCount > MAX_LOCAL_CACHE_NUM
     }
 
     companion object {
